The permission helper starts both of its requests but gives the activity no help with what comes back. The activity has to hard-code request codes 1 and 200 and check each grant result itself. There is also no way to ask whether the four permissions are already granted without starting a request. On top of that, the write-settings check fails outright on devices older than API 23. The helper should cover the whole cycle: expose its request codes, say whether the permissions are held, and judge both result callbacks on every API level. That keeps the activity's callback code short and hard to get wrong.

Today the helper does only the first half of each permission exchange. `requestWriteSettingsPermission` opens the system settings screen with the literal request code 200. `requestStoragePermissions` calls `ActivityCompat.requestPermissions` with the literal code 1. Both outcomes arrive later in the activity's `onActivityResult` and `onRequestPermissionsResult`. The helper offers nothing there except `canWriteSettings`, so the activity has to repeat the two magic numbers and walk the grant array on its own. The request codes exist only inside the helper's method bodies and comments, so any caller that compares against them is copying private knowledge.

First, the two codes become public constants, and both request calls use them. That way the activity can compare against the same values the helper sends. The values stay 1 and 200, so an activity that still compares against the literals keeps working. The field comment on `permissions` and the comment on `requestWriteSettingsPermission` both quote the literal codes, so I point them at the constants instead.

Second, `canWriteSettings` calls `Settings.System.canWrite`, which only exists from API 23, and its own comment warns that a direct call on an older device fails. If it is going to back a result check that any activity can call, it must answer on every version. Below M the write-settings permission is granted at install time, so returning true there is the honest answer. `requestWriteSettingsPermission` already skips the request below M and returns true, so the two methods now agree. On M and above nothing changes. The launch screen calls `canWriteSettings` after the settings screen returns, and it gets the same value as before on those devices.

Third, the settings screen does not return a meaningful result code, so a write-settings result check can only confirm that the request code is ours and then ask the current state. I add a method taking the activity and the request code that does exactly that. For request code 200 on an API 26 device where the user flipped the switch, it gives true. For any other code it gives false, without querying settings.

Fourth, the storage check. `requestStoragePermissions` tests the four permissions in a hand-written chain of `checkSelfPermission` calls that repeats the `permissions` array in a different order. I move the check into a method that loops over the array and returns false at the first permission not granted. `requestStoragePermissions` then uses that method. The order of checks differs, but the chain was a pure OR of four independent checks, so the outcome is the same. It still requests the full array with code 1, and it still returns true when it launched a request and false when all four are held. The launch screen relies on exactly that inverted sense, so it must not change. The new check is public, so an activity can ask without triggering a dialog.

Fifth, interpreting `onRequestPermissionsResult`. The result method takes the request code and the grant array. It returns true only for `REQUEST_CODE_PERMISSIONS` when the array is non-empty and every entry equals `PERMISSION_GRANTED`. Android delivers an empty array when the request is interrupted, so an empty array must count as a refusal, not as vacuously all granted. A null array is treated the same way for safety. Some examples of how it behaves:
- Code 1 with results {0, 0, -1, 0} gives false.
- Code 1 with {0, 0, 0, 0} gives true.
- Code 1 with {} gives false.
- Code 7 with {0, 0, 0, 0} gives false.

I considered using the names in the permissions argument to match results to our array. The request always sends the whole array, though, so every returned entry is ours and only the grant values matter.

The launch screen's existing lines keep compiling and behaving as they do. The method names, the signatures and the return meanings of `requestWriteSettingsPermission`, `canWriteSettings` and `requestStoragePermissions` stay as they are. The only visible difference is that `canWriteSettings` no longer fails below M. Moving the activity onto the new result methods is a separate step outside this class.

Tests should pin down:
- The storage result check with a foreign request code, with an empty array, with one denial, and with all four granted.
- The write-settings result check with a foreign code, which must be false whatever the settings state is.
- `canWriteSettings` returning true below M.
- `requestStoragePermissions` still returning false, without calling `requestPermissions`, when the four permissions are held.

@@ -17,9 +17,15 @@
 
 public class PermissionHelper {
 
+    /** Request code of the runtime permission request, as passed to onRequestPermissionsResult. */
+    public static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /** Request code of the write-settings screen, as passed to onActivityResult. */
+    public static final int REQUEST_CODE_WRITE_SETTINGS = 200;
+
     /**
-     * The same four permissions that requestStoragePermissions checks one by one, requested
-     * together with request code 1.
+     * The four permissions that requestStoragePermissions checks and, when any is missing,
+     * requests together with REQUEST_CODE_PERMISSIONS.
      */
     private String[] permissions = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -30,26 +36,39 @@
 
     /**
      * Returns true when no request is needed, either below M or when writing is already allowed.
-     * Otherwise it opens the settings screen with request code 200 and returns false.
+     * Otherwise it opens the settings screen with REQUEST_CODE_WRITE_SETTINGS and returns false.
      */
     public boolean requestWriteSettingsPermission(Activity activity)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canWriteSettings(activity)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 200);
+            activity.startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
             return false;
         }
         return true;
     }
 
     /**
-     * Settings.System.canWrite exists only from API 23. requestWriteSettingsPermission checks the
-     * version first, but a direct call on an older device fails.
+     * Settings.System.canWrite exists only from API 23. Older devices grant the permission at
+     * install time, so the check reports true there without calling it.
      */
     public boolean canWriteSettings(Activity activity)
     {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.System.canWrite(activity.getApplicationContext());
+    }
+
+    /**
+     * For onActivityResult: true when the result belongs to the write-settings screen and the
+     * permission is now allowed. The screen returns no useful result code, so only the current
+     * state counts.
+     */
+    public boolean isWriteSettingsResultGranted(Activity activity, int requestCode)
+    {
+        return requestCode == REQUEST_CODE_WRITE_SETTINGS && canWriteSettings(activity);
     }
 
     /**
@@ -59,14 +78,43 @@
      */
     public boolean requestStoragePermissions(Activity activity)
     {
-        Context context = activity.getApplicationContext();
-        if(ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity, permissions,1);
+        if (!hasStoragePermissions(activity)) {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
             return true;
         }
         return false;
     }
+
+    /**
+     * True when all four permissions are granted. Unlike requestStoragePermissions it never
+     * starts a request.
+     */
+    public boolean hasStoragePermissions(Activity activity)
+    {
+        Context context = activity.getApplicationContext();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For onRequestPermissionsResult: true only when the result belongs to requestStoragePermissions
+     * and every requested permission was granted. An empty result, which arrives when the
+     * request is interrupted, counts as not granted.
+     */
+    public boolean isStoragePermissionsResultGranted(int requestCode, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
